The score request always sends the score page and conference id whenever they are set, so a request limited to the favourite teams alone cannot be made. Callers would have to leave those values unset, but they currently always fill them. There should be a way to ask for a favourites-only request that keeps the favourite-team list and leaves out the page and conference filters. Default behaviour must stay as it is.

Today `toString` writes the base pairs first, then up to three extra pairs in a fixed order: `favTeams`, `score_page` and `conference_id`. Each one is left out only when its value is null or empty. The DAO always fills all three, with `scorePage.toString()` and `conferenceId.toString()`, so every request it builds is narrowed by page and conference as well as by favourites. To get a request narrowed by favourites alone, a caller would have to avoid setting two values it sets everywhere else. That is easy to get wrong and hard to see at the call site.

I want a single switch on the body, off by default, that says "favourites only". When it is on, `score_page` and `conference_id` are skipped regardless of their values, and `favTeams` is still sent. The caller could instead null out the two fields, but the switch keeps the intent in one place and lets the DAO build the body as it does now, turning one flag on where needed. I keep it as a boolean with an `is`/`set` pair next to the other accessors. I mark it `transient` because the body is passed as a Retrofit `@Body`. The converter probably writes it through `toString`, but if any reflective serializer is involved, it must not start emitting a new field to the server. This adds no form field. It only omits two that are already optional, so the wire format for the default case does not change.

In `toString` I compute `sendFilters` once as the negation of the flag and add it to the two existing conditions. The `first` bookkeeping still works. When `score_page` is skipped, `first` keeps whatever value `favTeams` left it with, so `conference_id` still gets a correct separator. In favourites-only mode `conference_id` is skipped too, and nothing follows it, so the comment that it is the last pair stays true. The header comment says pairs are left out when null or empty. I extend it to mention the favourites-only case so it does not become false.

For example, with every base field empty, favTeams "1,2", scorePage "3" and conferenceId "7", the body currently reads "favTeams=1%2C2&score_page=3&conference_id=7". With the flag left off, it reads exactly the same. With the flag on, it reads "favTeams=1%2C2". One edge case: if the flag is on and favTeams is empty, only the base pairs are written, possibly an empty string. That is consistent with how every other empty value is treated, so I do not special-case it.

A test should check three things. First, the default output is unchanged for all combinations of set and unset values. Second, with the flag on, neither `score_page` nor `conference_id` appears while `favTeams` does. Third, no stray or leading "&" appears when the base part is empty and only `favTeams` remains.

@@ -1,6 +1,7 @@
 /*
  * Adds a favourite-team list, a score page and a conference id after the base form pairs, in that
- * order, leaving out each one that is null or empty.
+ * order, leaving out each one that is null or empty. In favourites-only mode the score page and
+ * conference id are left out as well, so only the favourite-team list narrows the request.
  */
 package app.api.query;
 
@@ -14,6 +15,8 @@
     private String scorePage;
     private String conferenceId;
     private String favTeams;
+    // Not part of the form itself; only decides which pairs toString writes.
+    private transient boolean favoritesOnly;
 
     public String getConferenceId() {
         return this.conferenceId;
@@ -21,6 +24,14 @@
 
     public String getFavTeams() {
         return this.favTeams;
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -41,7 +52,10 @@
                 baseQueryString.append(URLEncoder.encode(getFavTeams(), "UTF-8"));
                 first = false;
             }
-            if (StringUtils.isNotEmpty(getScorePage())) {
+            // In favourites-only mode the page and conference filters are left out so the
+            // response is limited by favTeams alone.
+            boolean sendFilters = !isFavoritesOnly();
+            if (sendFilters && StringUtils.isNotEmpty(getScorePage())) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
@@ -49,7 +63,7 @@
                 baseQueryString.append(URLEncoder.encode(getScorePage(), "UTF-8"));
                 first = false;
             }
-            if (StringUtils.isNotEmpty(getConferenceId())) {
+            if (sendFilters && StringUtils.isNotEmpty(getConferenceId())) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
